A feed ad that fails to load leaves its theme cell with nothing of its own: only the failure is reported, and the cell keeps whatever picture it held before. When the ad fails while its cell is still showing that entry, show the entry's own cover and title, or the plain placeholder colour if it has no picture. Failures arriving after the cell has moved on must change nothing, and local themes keep their present picture. An ad entry without an ad id should also stop inheriting the ad of the entry previously shown in that cell.

The gap is in how an ad item with an ad id is bound. That path hands the item to the attach listener and then empties `coverPath`, and the remote image load further down only runs when `coverPath` is not empty. So the cell relies entirely on the ad arriving. If it does not, `onAdFailed` calls `reportAdEvent(adId, false)` and does nothing to the cell.

What the user then sees is accidental. The image view is not touched for such an item, so a fresh cell has no picture and a recycled one still shows the cover of some earlier item under a new title. The second case is worse than a blank, because the cell pairs one theme's title with another theme's picture.

The data for a sensible fallback is already in use nearby. An ad item with no ad id takes `coverUrl`, and if that is empty, the first entry of `picUrlList`. A failed ad should use the same rule, so I move that choice into a small function and call it from both places. The order stays as it is, including the detail that an empty `coverUrl` falls through to the list.

The loading itself also needs to be shared. The remote branch picks `asGif` or `asBitmap` from the suffix, sets the placeholder and overrides the size to half the view's width and height. I move those two chains into one function unchanged, so a fallback cover ending in ".GIF" still animates and is decoded at the same scale as any other remote cover.

An obvious alternative is to fill `coverPath` for every ad item at bind time, so a cover always sits beneath the ad. That is less code, but it downloads a picture for every ad that loads properly, and it shows a theme cover briefly before the ad replaces it. Loading only on failure costs nothing in the good case, and that is the behaviour I want.

The listener should not learn about Glide or cover rules. It already receives everything about the current binding through `update`, so I let `update` take one more argument, a function to run when the ad fails. It is last and defaults to null, which keeps a four-argument call valid. The adapter's constructor is not involved, so `ShowSongFragment`, which builds the adapter from a theme list and its activity, is unaffected.

Timing is the delicate part. A failure comes back asynchronously, and by then the cell may have been detached, attached again or bound to something else. I give each attach that starts a load its own number and remember the item it was started for. The fallback runs only if the number is still the latest, the listener still holds the same item object and `isDestroyed` is false. Detaching also advances the number, and does so first, in case cancelling the worker reports a failure straight away.

The item check is not redundant with the number. A holder can probably be bound again without leaving the window, in which case `update` runs but no new attach does. If it is the same item, the pending load is still relevant and the fallback should go ahead with the newly supplied function. If it is a different item, the pending failure belongs to the old one and has to be ignored.

There is one more way for a wrong item to slip in. When a container that already has a listener is bound to an ad item without an ad id, that branch only fills `coverPath`; it neither updates nor releases the listener. The next attach can therefore load the previous item's ad into this cell, and with a fallback in place a failure would paint the previous item's cover as well. Releasing the listener in that branch closes both, and a later `update` sets `isDestroyed` back to false, so the container can serve ads again.

The title needs attention too. A loaded ad probably replaces the cell's title with its own, and a cell can come back on screen without being bound again. If the first attach succeeds and the second fails, the cover would sit beside the old ad's title. The fallback therefore sets `item.title` again before it touches the image. It only sets text, so whatever visibility the view has is left alone.

Take an item with an ad id, the title "Sunset", an empty `coverUrl` and a `picUrlList` starting with "a.jpg", in a 540 by 960 image view. Today `coverPath` is empty, the remote branch is skipped, and the failure is merely reported. With the change the failure is still reported, the title is set to "Sunset", and "a.jpg" loads as a bitmap at 270 by 480 over the placeholder colour chosen at bind. If that item's list were empty as well, the fallback would clear any Glide request on the view and set the placeholder directly, so an older cover cannot remain.

Local items are left out of the fallback. The comment beside the cleared path says that a local item still gets an image even with an ad id, so replacing it on failure would take away the picture it is supposed to show. I also return early if the activity is destroyed, since Glide refuses to start a load for a destroyed activity and an ad network can easily answer that late.

I leave two things as they are. The ad label follows the item's own setting, and an ad item without an id already shows a cover under that rule, so I see no reason to treat a failed ad differently. While an ad is still loading, the image view is also untouched as before; the cover is meant to be the answer to a failure, not a preview. I assume the failure callback arrives on the main thread, as view work needs, but that still has to be checked against the ad library.

A test should bind an ad item, attach it, deliver a failure and check the requested cover and the title. It should repeat that with only `picUrlList`, with no picture at all and with a local item. Then it should deliver the failure after a detach, after a second attach and after a bind to another item, and expect no change to the cell each time. A last case should reuse an ad container for an item without an ad id and confirm that attaching it starts no ad.

@@ -5,7 +5,9 @@
  * OnAttachStateChangeListener, cached in the container's tag. Any other item gets a cover path
  * that Glide loads over a colour placeholder. The listener receives its holder, container, item
  * and ad id from update before the view attaches, creates and loads an AdWorker on attach, and
- * clears the container and cancels the item's worker on detach.
+ * clears the container and cancels the item's worker on detach. If the ad fails while the cell
+ * still shows that item, the listener runs the fallback it got from update, which puts the item's
+ * own cover and title into the cell.
  */
 package com.obraren.callshow.ui.adapter
 
@@ -160,22 +162,21 @@
                 } else {
                     stateListener = adContainer!!.tag as OnAttachStateChangeListener
                 }
-                stateListener.update(helper, adContainer, item, adId)
+                stateListener.update(helper, adContainer, item, adId) {
+                    showFlowAdFallback(helper, item, iv, placeHolder)
+                }
                 // An ad item with an ad id keeps an empty cover path, so no cover image is loaded
-                // below unless the item is also local.
+                // below unless the item is also local; its own cover is loaded only if the ad
+                // fails.
                 coverPath.delete(0, coverPath.length)
             } else {
-                if (!TextUtils.isEmpty(item.coverUrl)) {
-                    coverPath.append(item.coverUrl)
+                // Without an ad id the listener is not updated, so one left from a previous item
+                // is released; otherwise it would load that item's ad, or its cover, into this
+                // cell.
+                if (adContainer != null && adContainer.tag != null) {
+                    (adContainer.tag as OnAttachStateChangeListener).release()
                 }
-                // The first entry of picUrlList is used only when coverUrl gave nothing.
-                if (coverPath.isEmpty()) {
-                    val picUrlList = item.picUrlList
-                    if (picUrlList != null && picUrlList.isNotEmpty()) {
-                        coverPath.delete(0, coverPath.length)
-                        coverPath.append(picUrlList.get(0))
-                    }
-                }
+                coverPath.append(flowAdCoverPath(item))
             }
         } else {
             helper.setVisible(R.id.theme_list_item_like, true)
@@ -201,25 +202,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv)
         } else if (coverPath.isNotEmpty()) {
-            // The suffix test ignores case, so "x.GIF" also loads as an animated GIF; both remote
-            // branches decode at half the view's size.
-            if (coverPath.endsWith(suffix = ".gif", ignoreCase = true)) {
-                Glide.with(helper.itemView.context)
-                    .asGif()
-                    .load(coverPath.toString())
-                    .placeholder(placeHolder)
-                    .override(iv.width / 2, iv.height / 2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(iv)
-            } else {
-                Glide.with(helper.itemView.context)
-                    .asBitmap()
-                    .load(coverPath.toString())
-                    .placeholder(placeHolder)
-                    .override(iv.width / 2, iv.height / 2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(iv)
-            }
+            loadRemoteCover(helper, iv, coverPath.toString(), placeHolder)
         }
         // Trial mode runs last, so it hides the tags, title and like count whatever was set above.
         if (AppConfig.isTrial) {
@@ -232,8 +215,80 @@
 
 
     /**
+     * Picks the cover of a feed-ad item; the result is empty when the item has no picture at all.
+     */
+    private fun flowAdCoverPath(item: ThemeData): String {
+        val coverPath = StringBuilder()
+        if (!TextUtils.isEmpty(item.coverUrl)) {
+            coverPath.append(item.coverUrl)
+        }
+        // The first entry of picUrlList is used only when coverUrl gave nothing.
+        if (coverPath.isEmpty()) {
+            val picUrlList = item.picUrlList
+            if (picUrlList != null && picUrlList.isNotEmpty()) {
+                coverPath.append(picUrlList.get(0))
+            }
+        }
+        return coverPath.toString()
+    }
+
+    /**
+     * Loads a remote cover over the colour placeholder.
+     */
+    private fun loadRemoteCover(
+        helper: BaseViewHolder,
+        iv: ImageView,
+        coverPath: String,
+        placeHolder: ColorDrawable
+    ) {
+        // The suffix test ignores case, so "x.GIF" also loads as an animated GIF; both branches
+        // decode at half the view's size.
+        if (coverPath.endsWith(suffix = ".gif", ignoreCase = true)) {
+            Glide.with(helper.itemView.context)
+                .asGif()
+                .load(coverPath)
+                .placeholder(placeHolder)
+                .override(iv.width / 2, iv.height / 2)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(iv)
+        } else {
+            Glide.with(helper.itemView.context)
+                .asBitmap()
+                .load(coverPath)
+                .placeholder(placeHolder)
+                .override(iv.width / 2, iv.height / 2)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(iv)
+        }
+    }
+
+    /**
+     * Fills the cell of an ad item whose ad failed with the item's own title and cover. A local
+     * item already shows its picture, and Glide refuses loads for a destroyed activity, so both
+     * are left alone.
+     */
+    private fun showFlowAdFallback(
+        helper: BaseViewHolder,
+        item: ThemeData,
+        iv: ImageView,
+        placeHolder: ColorDrawable
+    ) {
+        if (item.isLocal || activity.isDestroyed) return
+        // An ad loaded on an earlier attach may have replaced the title.
+        helper.setText(R.id.theme_list_item_title, item.title)
+        val coverPath = flowAdCoverPath(item)
+        if (coverPath.isNotEmpty()) {
+            loadRemoteCover(helper, iv, coverPath, placeHolder)
+        } else {
+            // With no picture, the cover of a previous item must not stay in the cell.
+            Glide.with(helper.itemView.context).clear(iv)
+            iv.setImageDrawable(placeHolder)
+        }
+    }
+
+    /**
      * Loads one ad per attach into the bound container and ties the resulting AdWorker to the
-     * bound item so that detaching can cancel it.
+     * bound item so that detaching can cancel it. A failed ad runs the fallback given to update.
      */
     class OnAttachStateChangeListener(private val activity: Activity) :
         View.OnAttachStateChangeListener {
@@ -248,6 +303,12 @@
          * reach it; each attach replaces it.
          */
         private val adWorkers = arrayOfNulls<AdWorker>(1)
+        private var coverFallback: (() -> Unit)? = null
+        /**
+         * Numbers the loads; it also advances on detach, so a late failure can be told from one
+         * of the load now on screen.
+         */
+        private var loadCount = 0
 
 
         override fun onViewAttachedToWindow(v: View) {
@@ -259,6 +320,8 @@
                 container.removeAllViews()
             }
             if (isDestroyed || adId.isEmpty()) return
+            val loadNumber = ++loadCount
+            val loadedItem = item
             val workerParams = AdWorkerParams()
             workerParams.setBannerContainer(container)
             adWorkers[0] = AdWorker(
@@ -273,6 +336,11 @@
 
                     override fun onAdFailed(msg: String) {
                         reportAdEvent(adId, false)
+                        // The cell may have been detached, released or bound to another item
+                        // since this load began; its cover is then no longer ours to set.
+                        if (!isDestroyed && loadNumber == loadCount && item === loadedItem) {
+                            coverFallback?.invoke()
+                        }
                     }
 
                     // Once loaded, the ad is shown, and if the item has a non-empty title and
@@ -302,6 +370,8 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Advanced first, so a failure reported while the worker is cancelled is ignored.
+            loadCount++
             if (container.childCount > 0) {
                 container.removeAllViews()
             }
@@ -315,7 +385,8 @@
             helper: BaseViewHolder,
             container: FrameLayout,
             item: ThemeData,
-            adId: String
+            adId: String,
+            coverFallback: (() -> Unit)? = null
         ) {
             // This must run before the first attach, because the lateinit fields are read there;
             // it also clears isDestroyed so a released listener can load again.
@@ -324,6 +395,7 @@
             this.isDestroyed = false
             this.item = item
             this.adId = adId
+            this.coverFallback = coverFallback
         }
 
         /**
